ConnectWithTimeout gives every connection attempt the same fixed bounds: the timed modes give up after 15 seconds, and the flow modes look at no more than four connection-state emissions. A slow network or a route with more hops cannot get more room, and a quick probe cannot ask for less. Let the code that creates an attempt choose the time limit and the number of emissions, independently of each other. Zero or negative values should be refused with a clear error when the attempt is created. Code that chooses nothing must keep 15 seconds and four emissions.

Both bounds of a connection attempt are private constants today. CONNECTION_TIMEOUT_MS is 15000 and goes straight into the two withTimeout calls, and EXPECTED_HOP_COUNT is 4 and goes straight into take in runFlow. The constructor takes the variant, the manager and the two callbacks, so whoever creates an instance can choose the mode but has no influence on how long it runs or how many emissions it reads.

That matters because the two numbers describe the circumstances of an attempt and not the way this class works. Fifteen seconds is a guess about the network, and four is a guess about how many connection states appear before the wanted one. The name EXPECTED_HOP_COUNT already says that it is an expectation. Once a route goes through more states than that, take completes the flow and firstOrNull returns null, even though the connection may have been one emission away from the state that DelayedAction is waiting for.

I make both bounds constructor parameters, timeoutMs and hopCount, placed after block and defaulting to the present constants. Trailing parameters with defaults keep every construction that passes the four current arguments inside the parentheses compiling, and it gets 15000 and 4 as before. I considered passing the bounds to execute, but variant is already fixed at construction, and the bounds belong with the mode they qualify. Further variant numbers for a long or short timeout would be worse, because each pair of values would need its own number, and the third mode is already defined as any other variant.

Two separate parameters fit better than one combined setting, because the modes use them differently. Variant 0 runs the connect task under a timeout and reads no states, so only timeoutMs affects it. Variant 1 waits on the flow without a timeout, so only hopCount affects it. Any other variant waits on the flow under a timeout and uses both. I state this in comments beside the parameters, because someone who passes timeoutMs with variant 1 could otherwise expect a limit that this mode never had.

Take a timed connect task that needs 20 seconds. Under the present lines withTimeout stops it at 15000 ms and the attempt counts as timed out. With timeoutMs set to 40000 the same task has time to finish, and withTimeout completes normally. With no timeoutMs given, it still stops at 15000 ms.

Now take a flow whose fifth emission is the first one that DelayedAction accepts. Today take(4) ends the flow after the fourth emission, so firstOrNull gives null. With hopCount set to 6 the fifth emission gets through, and firstOrNull returns it. The limit works in the other direction too: with hopCount 2, a match that would arrive third is never seen and the result is null. Since onEach sits after take, hopCount also bounds how many states reach TaskCoroutine, which is the same relation as now.

Once the values come from outside, they can be wrong, and the library handles bad ones unhelpfully. withTimeout with zero or less fails immediately with a TimeoutCancellationException, so a mistaken argument would look exactly like an unreachable server. take with zero or less throws an IllegalArgumentException, but only when runFlow builds the flow, well away from the place that chose the number. I therefore check both in an init block with require, so that a bad value throws IllegalArgumentException at construction and the message names the parameter and its value. The defaults pass both checks, so existing callers cannot run into them. The check applies to both parameters whatever the variant is, which is simpler to explain than a rule for each mode.

The constants remain, but they are now only fallbacks, so I rename them to DEFAULT_TIMEOUT_MS and DEFAULT_HOP_COUNT. They sit in a private companion object, so no other file can depend on the old names. The comment at the top of the file states 15 seconds and four emissions as fixed facts, and the comment in runFlow says that take stops after four. Both would become false, so I reword them in terms of the parameters and give the old numbers as defaults where they are useful.

Tests should pin down the defaults first: a virtual-time run of variant 0 with a task that never finishes should time out at 15000 ms, and a flow whose match comes fifth should yield null in variant 1. With a larger hopCount the flow case should then succeed, and with a larger timeoutMs the task that never finishes should time out at that later limit. Construction with 0 and with -1 for each parameter should throw IllegalArgumentException, while 1 should be accepted for both. One more case should show that a tiny timeoutMs does not cut off variant 1, since that mode has no time limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a connection attempt in one of three modes and reports failures through onError. The timed
- * modes stop after 15 seconds, report the timeout and cancel the manager's job for the caller's
- * scope. The flow mode reads at most four connection-state emissions, passes each to a
+ * modes stop after timeoutMs, 15 seconds unless the creator chooses otherwise, report the timeout
+ * and cancel the manager's job for the caller's scope. The flow mode reads at most hopCount
+ * connection-state emissions, four unless the creator chooses otherwise, passes each to a
  * TaskCoroutine action, and returns what firstOrNull yields with a DelayedAction built from block.
  */
 package app.network
@@ -22,7 +23,25 @@
     private val manager: ConnectionManager,
     private val onError: Function1<Exception, Unit>,
     private val block: Function0<Unit>,
+    // Time limit in milliseconds for the timed variants. Variant 1 has no time limit and
+    // ignores this value.
+    private val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    // Largest number of connection-state emissions to read while waiting on the flow. Variant 0
+    // does not read the flow and ignores this value.
+    private val hopCount: Int = DEFAULT_HOP_COUNT,
 ) {
+    init {
+        // withTimeout treats a limit of zero or less as a timeout that has already happened, and
+        // take rejects such a count only once the flow is built. Fail here instead, where the
+        // wrong value was chosen.
+        require(timeoutMs > 0) {
+            "timeoutMs must be positive, was $timeoutMs"
+        }
+        require(hopCount > 0) {
+            "hopCount must be positive, was $hopCount"
+        }
+    }
+
     // variant 0 runs the connect task under a timeout, variant 1 waits on the
     // connection state flow, any other variant waits on that flow under a timeout.
     suspend fun execute(scope: CoroutineScope): Any? = when (variant) {
@@ -33,7 +52,7 @@
 
     private suspend fun runWithTimeoutBlock(scope: CoroutineScope) {
         try {
-            withTimeout<Unit>(timeMillis = CONNECTION_TIMEOUT_MS) {
+            withTimeout<Unit>(timeMillis = timeoutMs) {
                 app.room.MultiTaskSuspendLambda(block).invoke(this)
             }
         } catch (e: TimeoutCancellationException) {
@@ -49,9 +68,9 @@
     }
 
     private suspend fun runFlow(scope: CoroutineScope): Any? {
-        // take ends the flow after four emissions, so firstOrNull returns null if no emission
-        // matches.
-        val flow = manager.connectionState.take(count = EXPECTED_HOP_COUNT).onEach(
+        // take ends the flow after hopCount emissions, so firstOrNull returns null if none of
+        // them matches. A match that would come later is never seen.
+        val flow = manager.connectionState.take(count = hopCount).onEach(
             action = TaskCoroutine(manager, scope, onError),
         )
         return FlowWrapper(flow).firstOrNull(DelayedAction(block))
@@ -59,7 +78,7 @@
 
     private suspend fun runTimeLimited(scope: CoroutineScope) {
         try {
-            withTimeout(timeMillis = CONNECTION_TIMEOUT_MS) {
+            withTimeout(timeMillis = timeoutMs) {
                 // runFlow gets the timeout's scope, so TaskCoroutine sees that scope, not the
                 // caller's.
                 runFlow(this)
@@ -77,7 +96,8 @@
     }
 
     private companion object {
-        private const val CONNECTION_TIMEOUT_MS: Long = 15000L
-        private const val EXPECTED_HOP_COUNT: Int = 4
+        // Used when the creator of the attempt does not choose its own bounds.
+        private const val DEFAULT_TIMEOUT_MS: Long = 15000L
+        private const val DEFAULT_HOP_COUNT: Int = 4
     }
 }
